Saving an area is supposed to send its four messages (info, polygon, datum marks, anchor list) all together or not at all. Today, if an area with a clock source lacks its polygon, its datum marks or its anchor list, or has an empty slot in its datum marks, save queues the first messages and then fails while building a later one. The server is left with a half-sent area. Save should refuse an incomplete area before anything is queued and log the reason the same way it logs a missing clock. The default Z value should also be read and written safely while a save is running.

When a clock source is set, save logs the clock id and then queues four messages. Each message is built inside its own queue call: the info message is built and queued, then the polygon message, then the datum-marks message, then the anchor-list message. The comment above them promises that all four are queued or none are. That holds only while every constructor succeeds. The constructors read the area through its getters. The polygon message dereferences area.getPolygon().getVertexes(). The datum-marks message indexes area.getDatumMarks()[i] and calls getZ() on each element. The anchor-list message calls area.getSpecifyAnchorsId().size().

An Area can easily reach save with parts missing. The no-argument constructor leaves polygon and datumMarks null. The four-argument constructor sets a polygon but never the datum marks, and setSpecifyAnchorsId accepts null. Take an area made with the four-argument constructor whose clock source is set and whose setDatumMarks was never called. Today save logs the clock id and queues the info and polygon messages. Building the datum-marks message then most likely throws a NullPointerException, so the anchor-list message never exists. The server gets info and a polygon for an area whose datum marks and anchor list never come. If instead the polygon is null, the info message is already queued when the polygon constructor throws.

The fix has two parts that work together. First, save checks before building anything that the polygon, the datum-marks array, every element of that array and the anchor list are present. If one is missing, it writes a console error in the same form as the missing-clock error, with a reason naming the missing part, and returns. Second, all four messages are built into locals first and only then queued in the same order. Even a failure the check does not foresee, inside a constructor, then leaves nothing from this area in the queue. The order on the queue and the clock-id log line stay as they are.

I considered only reordering construction and queuing, and letting the NullPointerException go on up. That would keep the queue clean, but save would go on throwing for an ordinary incomplete area. The missing-clock case is already handled by logging instead of throwing, so the new reasons follow that convention. I also considered catching RuntimeException around the constructors. That would hide real defects in the message classes and gives no useful reason text, so the explicit check comes first and the build-then-queue order is only a backstop.

An empty datum-marks array is not treated as missing. The loop simply has nothing to check, and an area may well be sent with zero marks, as today. Only a null array or a null element is refused. The check runs inside save, which holds the Area lock, so it reads the fields directly. The clock-id line is still logged first, because it sits before the new check.

There is a second gap that breaks the same snapshot. Every accessor is synchronized except getDefaultZ and setDefaultZ. While save holds the lock and builds the info message, another thread can still call setDefaultZ. A double field written without synchronization is not guaranteed to be atomic, so the info message could read a torn or stale value. Making both accessors synchronized means a save sees defaultZ either entirely before or entirely after a concurrent set. The info constructor calls getDefaultZ on the saving thread, which already holds the lock, so the reentrant lock causes no deadlock.

The class header and the four-argument constructor's comment describe when save sends something. Both need updating. The header now lists all the conditions and the build-then-queue order. The constructor comment says the datum marks also stay null, so setDatumMarks must be called as well as setClockSource.

A test should cover several cases. Save on an area with a clock source and a polygon but no datum marks should leave the client queue unchanged and not throw. The same goes for a datum-marks array with a null element. A complete area should still queue exactly four messages in the order info, polygon, datum marks, anchor list. An area without a clock source should still queue nothing and log only the clock error.

@@ -3,7 +3,9 @@
  * location trigger, filter options and the ids of the anchors it may use. setClockSource keeps a
  * two-way link by telling the old ClockSource to drop this area and the new one to add it. save
  * queues four messages through RTLEClient in a fixed order (info, polygon, datum marks, anchor
- * list), and only when a clock source is set. Otherwise save logs an error and sends nothing.
+ * list), and only when a clock source, a polygon, a complete set of datum marks and an anchor
+ * list are present. All four messages are built before the first is queued, so a failure while
+ * building them leaves the queue untouched. Otherwise save logs an error and sends nothing.
  */
 package com.zalnerel.rtle.api;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Sets only these four fields; the clock source stays null, so save sends nothing until
-	 * setClockSource is called.
+	 * Sets only these four fields; the clock source and the datum marks stay null, so save sends
+	 * nothing until setClockSource and setDatumMarks are called.
 	 */
 	public Area(String aAreaId, String aName, String aComments, Polygon aPolygon) {
 		id = aAreaId;
@@ -119,11 +121,11 @@
 		this.locationDimensionality = locationDimensionality;
 	}
 
-	public double getDefaultZ() {
+	public synchronized double getDefaultZ() {
 		return defaultZ;
 	}
 
-	public void setDefaultZ(double defaultZ) {
+	public synchronized void setDefaultZ(double defaultZ) {
 		this.defaultZ = defaultZ;
 	}
 
@@ -211,15 +213,49 @@
 		}
 	}
 
+	/**
+	 * Returns why this area cannot be sent yet, or null when the polygon, every datum mark and
+	 * the anchor list are present. Called from save with this Area's lock held.
+	 */
+	private String findMissingPartForSave() {
+		if (polygon == null) {
+			return "该区域的多边形不存在!";
+		}
+		if (datumMarks == null) {
+			return "该区域的基准点不存在!";
+		}
+		for (DatumMark mark : datumMarks) {
+			if (mark == null) {
+				return "该区域的基准点不完整!";
+			}
+		}
+		if (specifyAnchorsId == null) {
+			return "该区域的指定基站列表不存在!";
+		}
+		return null;
+	}
+
 	public synchronized void save() {
 		ClockSource clock = getClockSource();
 		if (clock != null) {
 			MsgUtils.sayMsgToConsole(Misc.theTimeStr() + " 本次保存区域的时钟ID为：" + clock.getId(), this.getClass().toString());
-			// All four messages are queued in this order, one after another, or none are.
-			RTLEClient.queueAddLast(new API_MESSAGE_C2S_AREA_INFO_CLIENT(this));
-			RTLEClient.queueAddLast(new API_MESSAGE_C2S_AREA_POLYGON_CLIENT(this));
-			RTLEClient.queueAddLast(new API_MESSAGE_C2S_AREA_DATUM_MARKS_CLIENT(this));
-			RTLEClient.queueAddLast(new API_MESSAGE_C2S_AREA_SPECIFY_ANCHORS_CLIENT(this));
+			String missingPart = findMissingPartForSave();
+			if (missingPart != null) {
+				// An incomplete area would make a message constructor fail part way through,
+				// so nothing is queued and the reason is written like the missing clock error.
+				MsgUtils.sayMsgToConsole(Misc.theTimeStr() + " 调用API的区域保存方法时发生错误，错误信息：" + missingPart, this.getClass().toString());
+				return;
+			}
+			// All four messages are built first and only then queued in this order, one after
+			// another, so a constructor that throws leaves nothing from this area in the queue.
+			API_MESSAGE_C2S_AREA_INFO_CLIENT infoMsg = new API_MESSAGE_C2S_AREA_INFO_CLIENT(this);
+			API_MESSAGE_C2S_AREA_POLYGON_CLIENT polygonMsg = new API_MESSAGE_C2S_AREA_POLYGON_CLIENT(this);
+			API_MESSAGE_C2S_AREA_DATUM_MARKS_CLIENT datumMarksMsg = new API_MESSAGE_C2S_AREA_DATUM_MARKS_CLIENT(this);
+			API_MESSAGE_C2S_AREA_SPECIFY_ANCHORS_CLIENT specifyAnchorsMsg = new API_MESSAGE_C2S_AREA_SPECIFY_ANCHORS_CLIENT(this);
+			RTLEClient.queueAddLast(infoMsg);
+			RTLEClient.queueAddLast(polygonMsg);
+			RTLEClient.queueAddLast(datumMarksMsg);
+			RTLEClient.queueAddLast(specifyAnchorsMsg);
 		} else {
 			// With no clock source, only this console error is written and nothing reaches
 			// RTLEClient.
